On the onboarding airports screen, tapping Done with nothing selected always answers "Select a departing airport", even when the list is still loading or holds nothing to select. A load that returns no airports also just stops the spinner and leaves a blank list without explanation. Please make the screen say what is really going on: that airports are still loading, or that there are none and the user can pull down to refresh. An empty result should say so by itself, without a tap. Selecting and submitting an airport must work as it does now.

The Done handler, validateAndSubmitAirports, looks only at recyclerAdapter.getSelectedAirportNames(). Any empty selection falls into the first branch and shows "Select a departing airport". That is good advice when airports are on screen, but an empty selection also occurs when there is nothing to pick, and then the message asks for something the user cannot do. The handler has no way to tell these cases apart, because nothing in it knows how the load went.

The load handler has the matching gap. On RequestState.Loaded it stops the spinner and passes categoryList, or an empty list when that is null, to recyclerAdapter.setItems. If the result is empty, the user sees the spinner vanish over a blank list. Nothing hints that pulling down is worth a try, and this is a step the user has to get past to finish onboarding.

I need two facts: whether a load is running, and whether the adapter currently holds any items. One combined state would not do, because a reload can run while earlier items are still on screen. In the Loading branch only the spinner changes and the adapter is left alone, so hasAirports must survive a reload. I therefore keep two booleans, isLoadingAirports and hasAirports, and set them where the load states are already handled. I could ask the adapter for its item count instead, but I would first have to check what it counts as an item and when setItems updates that count. The list handed to setItems is the more direct source.

Disabling the Done button until airports arrive is the obvious alternative. I prefer the message, because a dead button explains nothing, and the screen already answers invalid taps with a snackbar. The choice of text goes into a small helper, getNoSelectionMessage, which checks hasAirports first, then isLoadingAirports, and otherwise says "No airports to select. Pull down to refresh". The Loaded branch can use the same helper for its automatic message, since by then isLoadingAirports is false and hasAirports is known. The wording also holds after a failed first load and before any load has started.

Take a first load that is still running when the user taps Done. The selection is an empty list, so the present code shows "Select a departing airport". With the flags, hasAirports is false and isLoadingAirports is true, so the tap shows "Airports are still loading". Now take a Loaded state whose categoryList is null. Today the adapter receives an empty list and no message appears. Afterwards the adapter still receives an empty list, hasAirports becomes false, and the snackbar offers the pull to refresh straight away.

The Error branch must clear isLoadingAirports, or Done would keep claiming that a load is running. It must leave hasAirports alone, because it does not touch the adapter's items: after a failed reload over a filled list, "Select a departing airport" is still right. The flags belong to the controller while initialiseRecyclerView creates a fresh adapter, so both are reset there. Otherwise a rebuilt view could start with an empty adapter and a stale hasAirports of true.

The new choice sits only inside the empty-selection branch, so two names still give "Select a single departing airport" and one name still goes to submitDepartingAirports. OnboardingActivity creates the controller without arguments, and that stays valid. Two points remain to be checked. If loadAirportsSubject replays its last state to new subscribers, which is probably so, an empty result is announced again on each attach, and I find that acceptable. An entry in categoryList is probably a group of airports, so a group with no airports in it would still count as something to select.

Tests should pin the Done message for an empty selection in four situations: during a first load, after an empty result, after a failed first load, and during a reload over existing items. The last one must still say "Select a departing airport". Another test should check that both a null and an empty categoryList trigger the automatic message, while a non-empty one triggers none. A final test should confirm that a single selected name is still submitted while a reload is running.

@@ -49,6 +49,14 @@
     private lateinit var recyclerAdapter: AirportResultsAdapter
 
     /**
+     * Both flags follow the load states and decide which message an empty selection gets. A reload
+     * leaves hasAirports as it is, because the old items stay in the adapter until the next Loaded
+     * state.
+     */
+    private var isLoadingAirports = false
+    private var hasAirports = false
+
+    /**
      * Holds the dialog from the most recent submit Loading state; it is null until the first one
      * and is not set back to null after dismissal.
      */
@@ -134,17 +142,33 @@
         // Picasso through getPicasso.
         recyclerAdapter = AirportResultsAdapter(this)
 
+        // A new adapter starts empty, so flags left over from an earlier view must not survive.
+        isLoadingAirports = false
+        hasAirports = false
+
         recyclerView.adapter = recyclerAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
     //region User Functions
+    /**
+     * Explains an empty selection: the user has not picked an airport yet, or there is none to
+     * pick because the list is still loading or has no items.
+     */
+    private fun getNoSelectionMessage(): String {
+        return when {
+            hasAirports -> "Select a departing airport"
+            isLoadingAirports -> "Airports are still loading"
+            else -> "No airports to select. Pull down to refresh"
+        }
+    }
+
     private fun validateAndSubmitAirports() {
         // The first branch matches any empty list by equality. Example: no selection shows the
-        // first message, two names show the second, and exactly one name is submitted as a
-        // one-item list.
+        // message from getNoSelectionMessage, two names ask for a single airport, and exactly one
+        // name is submitted as a one-item list.
         when (val selectedAirportNames = recyclerAdapter.getSelectedAirportNames()) {
-            emptyList<String>() -> showSnackbarMessage("Select a departing airport")
+            emptyList<String>() -> showSnackbarMessage(getNoSelectionMessage())
             else -> when {
                 selectedAirportNames.size > 1 -> showSnackbarMessage("Select a single departing airport")
                 else -> parentActivity.submitDepartingAirports(selectedAirportNames)
@@ -168,15 +192,25 @@
                         }
                         is RequestState.Loading -> {
                             swipeRefreshLayout.setIsRefreshing(true)
+                            isLoadingAirports = true
                         }
                         is RequestState.Loaded -> {
                             swipeRefreshLayout.setIsRefreshing(false)
+                            isLoadingAirports = false
 
                             // A null categoryList clears the list instead of keeping old items.
-                            recyclerAdapter.setItems(it.result.categoryList ?: emptyList())
+                            val categories = it.result.categoryList ?: emptyList()
+                            recyclerAdapter.setItems(categories)
+                            hasAirports = categories.isNotEmpty()
+
+                            // An empty result is announced at once instead of leaving a blank list.
+                            if (!hasAirports) {
+                                showSnackbarMessage(getNoSelectionMessage())
+                            }
                         }
                         is RequestState.Error -> {
                             swipeRefreshLayout.setIsRefreshing(false)
+                            isLoadingAirports = false
 
                             // The error type is turned into text using the activity as context,
                             // and the activity presents it together with the state's action.
